The pay-method picker drops codes it doesn't know, so its row positions often don't match positions in the list the caller passed in. A caller that knows which pay method it wants, such as a saved preference or a server default, has no way to find that method's row. A caller also can't tell which method is actually highlighted, because looking up an out-of-range position quietly returns the first entry even when no row is drawn as selected. The adapter should let callers select a method by its pay type code, report whether that code is present, and return the method really shown as selected.

The adapter builds its own list in fillItems. It walks the input and keeps only entries whose getStatus is 1, 21, 34, 36, 38, 2 or 35. Anything else is dropped. After that, selectedIndex, select and getPayType all work in positions of that filtered list. The field comment says so, and the header comment warns that these positions may differ from positions in the input. So the adapter knows the mismatch exists, but it gives the caller nothing to bridge it.

The only way in is a raw position. The constructor takes selected and stores it as selectedIndex. select(pos) stores pos with no range check and redraws. getView compares each row's pos with selectedIndex to pick the selected or the normal logo and to set the selected state. A caller holding a pay type code has to repeat the filtering rules itself to work out the row. If it gets that wrong, the highlight lands on the wrong row or on none.

Reading the selection back has a second, quieter problem. getPayType treats an out-of-range position as a request for the first pay type. With no pay types it returns null; otherwise it returns entry 0. That fallback is deliberate and getItem relies on it. It also means "which method did the user pick" and "which method is drawn as selected" can disagree. The activity probably reads the choice through getPayType(selectedPosition). If selectedPosition falls outside the filtered list, no row is highlighted, yet the activity still gets entry 0 back as if it had been chosen.

Take an input of three entries: a code 99 entry, a code 34 entry, and a code 1 entry. fillItems drops the 99 entry, so the filtered list holds the 34 entry at position 0 and the 1 entry at position 1. A caller that wants the code 1 method and uses its input position calls select(2). Position 2 is out of range, so getView draws both rows with their normal logos and neither as selected. getPayType(2) then returns the code 34 entry. The screen shows nothing chosen, but the code acts as if the 34 method was chosen.

What I want is a lookup by code and a selection by code, both on the adapter. Only the adapter knows which codes survived filtering and where they ended up. I'll add indexOfStatus(int status), which scans payTypes and returns the first position whose getStatus equals the code, or -1 if there is none. selectStatus(int status) uses it. When it finds a row it calls select with that position, so the redraw path is the same one select already uses. It returns whether the code was found. With the example above, selectStatus(1) finds position 1 and selects it. Row 1 is then drawn with the selected alipay logo and the selected state, and row 0 with the normal weixin logo.

The unknown-code case needs a decision. select itself accepts anything, and an out-of-range value clears the highlight. I could have selectStatus pass -1 through and clear the highlight in the same way. I prefer to leave the current selection alone and return false. The caller can then decide whether to fall back, clear, or keep what the user already picked, and nothing is redrawn for no reason. A caller who wants the row cleared can still call select(-1) directly. So selectStatus(2) on the example list, where no tenpay entry survived, returns false and changes neither selectedIndex nor the screen.

Matching is on the exact code. Codes 1 and 21 share one logo pair, and so do 34, 36 and 38, but they are still distinct codes in payTypes. indexOfStatus(21) must not find a code 1 row. If the input repeats a code, fillItems keeps both entries. indexOfStatus then returns the first, which matches the order in which getView draws them.

For reading the selection I'll add getSelectedPayType(). It returns payTypes.get(selectedIndex) when selectedIndex lies inside the filtered list, and null otherwise. The difference from getPayType is on purpose: no fallback to entry 0, so a null result means no row is drawn as selected. I'll also add getSelectedIndex(), so a caller that needs the row position, for example to scroll the list, doesn't have to track it separately. I'm not changing getPayType or getItem. They keep their fallback, because the activity returns getPayType(selectedPosition) today and must get the same result.

I thought about a different approach: recording, for each kept entry, its position in the input list and translating input positions in the constructor and in select. That would change the meaning of the constructor's selected argument and of select's pos. Existing calls that already pass filtered positions would then quietly start pointing at different rows. Selecting by code adds a path and leaves every current path meaning what it means today.

The existing constructor signature stays, and its selected argument still means a filtered position. I'll document that on the constructor and point to selectStatus for callers that start from a code. The field comment and the header comment also need updating, so they mention that selection can be driven by code and that a failed lookup leaves selectedIndex as it was.

A null or empty input already gives an empty payTypes. In that case indexOfStatus returns -1 for any code, selectStatus returns false without calling notifyDataSetChanged, and getSelectedPayType returns null whatever selectedIndex holds. That matches getPayType's null on an empty list, though for a different reason.

Tests should pin down the following. On the three-entry input, indexOfStatus(1) is 1, indexOfStatus(34) is 0, and indexOfStatus(99) is -1. selectStatus(1) returns true and leaves getSelectedIndex at 1. selectStatus(2) returns false and leaves the index untouched. getSelectedPayType returns null after select(5), while getPayType(5) still returns the code 34 entry. indexOfStatus(21) is -1 when only code 1 is present. On a list with a repeated code, the first occurrence wins.

@@ -3,7 +3,9 @@
  * keeping only the codes listed in fillItems. Each kept code is paired with the names of its
  * selected and normal logos, stored under that code. Unknown codes are dropped, so positions here
  * may differ from positions in the input. getView draws the row at selectedIndex with its selected
- * logo and selected state, and select moves that index and redraws.
+ * logo and selected state, and select moves that index and redraws. Callers that start from a pay
+ * type code rather than a position can use selectStatus, which finds the first row with that exact
+ * code, and getSelectedPayType reports the type actually drawn as selected, or null if none is.
  */
 package com.cw.platform.core.adapter;
 
@@ -33,7 +35,8 @@
     private SparseArray<LogoPair> logos;
     /**
      * A position in the filtered payTypes, not in the input list; a value outside that range
-     * leaves every row unselected.
+     * leaves every row unselected. selectStatus only changes it when the code is found, so a
+     * failed lookup keeps the current selection.
      */
     private int selectedIndex;
 
@@ -43,6 +46,9 @@
         return getPayType(pos);
     }
 
+    /**
+     * @param selected  选中的位置，指过滤后列表中的位置；只知道支付类型时请使用selectStatus
+     */
     public PayTypeAdapter(Context context, boolean clearLog, List<PayType> list, int selected) {
         this.context = context;
         this.selectedIndex = selected;
@@ -137,6 +143,29 @@
     }
 
     /**
+     * 获取当前选中的支付方式
+     *
+     * @return      选中的支付方式，没有选中行时返回null
+     */
+    public PayType getSelectedPayType() {
+        // Unlike getPayType there is no fallback to the first type: null means no row is drawn as
+        // selected.
+        if (selectedIndex < 0 || selectedIndex >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedIndex);
+    }
+
+    /**
+     * 获取选中的索引
+     *
+     * @return      过滤后列表中的位置，可能超出范围
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 选中支付方式
      *
      * @param pos   支付索引
@@ -145,6 +174,37 @@
         // No range check is made; a position outside the list means no row is drawn as selected.
         selectedIndex = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按支付类型查找在列表中的位置
+     *
+     * @param status    支付类型
+     * @return          第一个匹配的位置，没有则返回-1
+     */
+    public int indexOfStatus(int status) {
+        // Codes that share a logo pair, such as 1 and 21, are still matched exactly.
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按支付类型选中支付方式
+     *
+     * @param status    支付类型
+     * @return          是否找到该类型；未找到时保持原选中项不变
+     */
+    public boolean selectStatus(int status) {
+        int pos = indexOfStatus(status);
+        if (pos < 0) {
+            return false;
+        }
+        select(pos);
+        return true;
     }
 
     private static class LogoPair
